The network module fixes its HTTP timeouts in code: both clients always allow 20 seconds to connect and 30 seconds each for writes and reads. An app that needs longer reads on a slow backend, or wants token calls to give up sooner, has to change the module itself.

Let whoever constructs the module choose these timeouts, for both clients together or separately for the "unauth" one. Constructing it with only a context must keep working, from Java too, with today's values. A timeout that is zero, negative or too large for OkHttp should be refused immediately with a clear message.

Both provider methods for the HTTP clients end with the same three calls on their builder: a connect timeout of 20 seconds, a write timeout of 30 and a read timeout of 30. The numbers are literals in each body, and the module's constructor accepts nothing but a Context. Nobody who assembles the Dagger graph can influence them. The only things tying the two sets together are comments: the file's opening description, which says the pairs share their timeouts, and one on the unqualified client saying that its timeouts match the "unauth" ones.

That matters more here than in a typical client, because the unqualified one sets maxRequests to 1 on its dispatcher. Asynchronous calls line up behind each other, so the read timeout determines not just how long one screen waits but how long a silent server can hold back everything queued after it. An app with slow endpoints wants a longer read, and one that values a responsive queue wants a shorter one. Both are reasonable, and neither can be expressed today.

The natural place for the option is the module's constructor. The module already receives its Context that way, and the timeouts are likewise a decision made once, when the graph is assembled. The alternative is to inject a settings object into the provider methods, but that would alter their parameters, and Dagger's generated factories and component are built around those. Holding the values in the module instance leaves every provider signature alone, so the graph keeps its shape.

I group the three durations in a small class, NetworkTimeouts, instead of adding three more numbers to the module. Three adjacent Long parameters per client, six in all, would be easy to swap by mistake at the call site. A named type also gives the range check and the default values one home, and both clients can take the same object.

The two clients do not do the same work. The unqualified one carries AuthInterceptor, which receives the token repository, and it probably obtains tokens through the "unauth" client while the original request is waiting. If so, the token call's wait is added to that of the request that needs it, which is a good reason to want a tighter limit there. So the module takes two settings, timeouts for the unqualified client and unAuthTimeouts for the other. The second defaults to the first, so supplying one object still covers both clients and the present habit of matching values survives unless someone asks otherwise.

Compatibility needs care because the application constructs the module from Java, passing only itself as the Context. Kotlin default arguments are not usable from Java on their own, so the constructor needs @JvmOverloads to keep a one-argument form available. The same annotation on NetworkTimeouts lets Java code give only the connect value, or connect and write, or all three. Integer literals in such a Java call widen to long without a suffix.

For a module built with just a context, nothing changes in effect. Today both clients get 20, 30 and 30 seconds from the literals; afterwards both get 20, 30 and 30 from DEFAULT_CONNECT_SECONDS, DEFAULT_WRITE_SECONDS and DEFAULT_READ_SECONDS. If the app instead passes NetworkTimeouts(20, 30, 90), both clients read for up to 90 seconds, where at present there is no way to get past 30. Adding NetworkTimeouts(5, 10, 10) as the third argument leaves the unqualified client at 20, 30 and 90 and gives the "unauth" one 5, 10 and 10.

Zero deserves a deliberate decision. OkHttp treats a zero timeout as no timeout at all, which on a client that runs one asynchronous request at a time means a server that stops answering could hold up the queue indefinitely. I would rather not offer that by way of a value that looks like an innocent number, so the lower bound is 1. NetworkTimeouts(0) fails with "The connect timeout must be between 1 and 2147483 seconds, but was 0".

The upper bound comes from OkHttp too. It stores these timeouts as an Int count of milliseconds and refuses anything that does not fit. Int.MAX_VALUE divided by 1000 is 2147483 whole seconds, so that value is accepted and 2147484 is not. Nobody needs a read timeout of several weeks, but a caller who passes milliseconds by mistake with a very large figure at least gets a message stating the unit.

OkHttp would reject negative and oversized values by itself, but only when the client is built, which happens lazily inside a singleton provider on first use. Checking in the init block of NetworkTimeouts moves the failure to the line that supplied the bad number, and the message names which of the three timeouts is at fault. Java callers and Kotlin callers both go through that constructor, so there is no route around the check.

With the values coming from an object, the three builder calls would be identical in both providers except for which object they read. A private applyTimeouts helper on the module holds them once, and each provider names the settings it uses. I keep seconds as the unit throughout, since the existing literals are in seconds and it spares callers from carrying a TimeUnit. I do not make maxRequests configurable alongside: running calls in parallel could affect how tokens are refreshed, which would have to be checked separately, and the need here is only about waiting times.

Several comments have to follow the behaviour. The opening description says the pairs share their timeouts, which becomes true only by default. The note claiming the two sets match, with its figures, goes away because the constructor documentation now carries those facts. The remark on the dispatcher gains a sentence linking the queue to timeouts, since anyone choosing a long value should know what waits behind it. The description of the "unauth" provider says which settings it reads.

Tests should pin the defaults first: a module created with only a context builds both clients with 20000, 30000 and 30000 milliseconds. A second case passes one distinct set and expects it on both clients, and a third passes two sets and expects each on its own client, which would catch the arguments being crossed. For NetworkTimeouts, 1 and 2147483 should be accepted, while 0, -1 and 2147484 should throw IllegalArgumentException, tried on each of the three positions so that the name in the message is checked as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the network objects for Dagger: two singleton OkHttpClient and Retrofit pairs that share
- * the base URL and timeouts, one qualified "unauth" and one unqualified. The "unauth" pair has
+ * the base URL, one qualified "unauth" and one unqualified. They also share their timeouts, unless
+ * the module is given separate ones for the "unauth" client. The "unauth" pair has
  * only a version interceptor and default Gson, and it backs AccessTokenRepository. The default
  * pair adds an auth interceptor that uses the token repository, a ThingState deserializer and an
  * RxJava call adapter, and it runs one request at a time; it backs NeosApiClientInterface.
@@ -30,8 +31,50 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The connect, write and read timeouts of an OkHttpClient, in whole seconds.
+ *
+ * Zero is refused because OkHttp takes it to mean "no timeout", and a call that never times out
+ * could hold up every call queued behind it. Values above [MAX_SECONDS] are refused because OkHttp
+ * keeps its timeouts as an Int of milliseconds.
+ */
+class NetworkTimeouts @JvmOverloads constructor(
+    val connectSeconds: Long = DEFAULT_CONNECT_SECONDS,
+    val writeSeconds: Long = DEFAULT_WRITE_SECONDS,
+    val readSeconds: Long = DEFAULT_READ_SECONDS
+) {
+
+    init {
+        requireInRange("connect", connectSeconds)
+        requireInRange("write", writeSeconds)
+        requireInRange("read", readSeconds)
+    }
+
+    private fun requireInRange(name: String, seconds: Long) {
+        require(seconds in 1L..MAX_SECONDS) {
+            "The $name timeout must be between 1 and $MAX_SECONDS seconds, but was $seconds"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_CONNECT_SECONDS = 20L
+        const val DEFAULT_WRITE_SECONDS = 30L
+        const val DEFAULT_READ_SECONDS = 30L
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+    }
+}
+
+/**
+ * The module applies [timeouts] to the unqualified client and [unAuthTimeouts] to the "unauth" one.
+ * By default both clients allow 20 seconds to connect, and 30 seconds each for writes and reads;
+ * when only [timeouts] is given, it covers both clients.
+ */
 @Module
-class NetworkModule(private val context: Context) {
+class NetworkModule @JvmOverloads constructor(
+    private val context: Context,
+    private val timeouts: NetworkTimeouts = NetworkTimeouts(),
+    private val unAuthTimeouts: NetworkTimeouts = timeouts
+) {
 
     /**
      * The Context passed to this module becomes a singleton in the graph, which is how
@@ -80,8 +123,15 @@
         return retrofitBuilder.build()
     }
 
+    private fun applyTimeouts(builder: OkHttpClient.Builder, clientTimeouts: NetworkTimeouts) {
+        builder.connectTimeout(clientTimeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(clientTimeouts.writeSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(clientTimeouts.readSeconds, TimeUnit.SECONDS)
+    }
+
     /**
-     * This provide method has not the TokenRepository interceptor
+     * This provide method has not the TokenRepository interceptor, and it takes its timeouts from
+     * [unAuthTimeouts]
      */
     @Provides
     @Singleton
@@ -91,9 +141,7 @@
 
         okhttpClientBuilder.addInterceptor(VersionInterceptor(tenantManager.appFlavourName))
 
-        okhttpClientBuilder.connectTimeout(20, TimeUnit.SECONDS)
-        okhttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS)
-        okhttpClientBuilder.readTimeout(30, TimeUnit.SECONDS)
+        applyTimeouts(okhttpClientBuilder, unAuthTimeouts)
 
         return okhttpClientBuilder.build()
     }
@@ -105,7 +153,8 @@
         val dispatcher = Dispatcher()
 
         // With maxRequests set to 1, asynchronous calls on this client are queued and run one at a
-        // time; synchronous execute() calls are not limited by the dispatcher.
+        // time; synchronous execute() calls are not limited by the dispatcher. A queued call starts
+        // only when the one before it finishes or times out, so long timeouts delay the whole queue.
         dispatcher.maxRequests = 1
 
         // AuthInterceptor runs on every request made through the unqualified client, so every
@@ -113,11 +162,7 @@
         okhttpClientBuilder.addInterceptor(AuthInterceptor(context, tokenRepo, tenantManager.appFlavourName))
         okhttpClientBuilder.dispatcher(dispatcher)
 
-        // The timeouts match the "unauth" client: 20 seconds to connect, and 30 seconds each for
-        // writes and reads.
-        okhttpClientBuilder.connectTimeout(20, TimeUnit.SECONDS)
-        okhttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS)
-        okhttpClientBuilder.readTimeout(30, TimeUnit.SECONDS)
+        applyTimeouts(okhttpClientBuilder, timeouts)
 
         return okhttpClientBuilder.build()
     }
